When a subscription card layout lacks several of the views that binding requires, binding fails on the first missing id and names only that one. Anyone fixing a broken or trimmed layout has to repair one id, bind again, and find the next, once per missing view. Binding should check every required id and report all missing ones together in one failure, in the same lookup order. A layout missing exactly one view should keep today's message word for word. The exception types thrown today, including the one for a root that is not a card, should not change.

Today bind looks up nine children in a fixed order: title, image, progress, subtitle, flipper, description, action button, footer and footer label. After each lookup through ViewBindings.findChildViewById there is an identical five-line block. If the result is null, it asks the root's resources for the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first gap therefore ends the call, and every later id goes unchecked. The javadoc says so directly: a layout missing both the flipper and the footer reports only the flipper.

That is the weakness I want to remove. The card layout is probably edited by hand, and whole sections get dropped or renamed together, such as the footer and its label. The exception is the only diagnostic bind offers, and it tells the developer about one problem at a time. Nothing in the lookups depends on an earlier lookup succeeding. Each one searches the same rootView for its own id, so the early exit gains nothing. I want bind to finish all nine lookups, collect the resource name of each one that comes back null, and throw a single NullPointerException that names them all.

The message format matters for anything that matches on it. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, exactly as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A layout that is complete, or is missing a single view, behaves the same in message and in type as it does today.

The awkward part is the cast. Between the description lookup and the action button lookup, bind casts rootView to CardView, and the comment there says a non-CardView root is reported as a ClassCastException only once the first six views are found. If I simply moved the cast after all the checks, a non-CardView root with a missing action button would switch from ClassCastException to NullPointerException. That changes the type of exception a caller sees, which the task does not ask for. Keeping the cast unconditional in its current spot would be worse. A root that is not a CardView and also lacks the title would then throw ClassCastException where it throws NullPointerException today, because the title check no longer stops the call.

So I keep the cast where it is and guard it on the missing list being empty at that point. If none of the first six lookups failed, the cast runs just as now. A wrong root throws ClassCastException, and a right root lets the last three lookups go ahead. If something among the first six is missing, the old code would already have thrown a NullPointerException. The new code skips the cast, checks the last three ids as well, and then throws a NullPointerException. Across every combination the exception type is the one thrown today; only the list of names grows. The local view starts as null, and it stays null only on paths that end in the throw, so the constructor never receives a null root.

For the repeated null checks I want one small private static helper. It takes the root, the found view, the id and the list, and adds the resource name when the found view is null. Each five-line block then shrinks to one call. Because findChildViewById is generic over View, passing each typed result as a plain View parameter compiles without casts. The resource name is still looked up through rootView.getResources().getResourceName(resId), as it is now, and only for ids that are actually missing.

Building the exception goes into a second helper. It returns the exception rather than throwing it, so bind reads as "throw" at the call site. With a list of one, it returns the old single-view message. Otherwise it joins the names with a StringBuilder loop. I could use String.join or TextUtils.join, but the plain loop needs no extra dependency and no assumption about the platform level. The file already builds its messages with concat, and I keep that style for both prefixes.

I considered a different design that reports only the first missing id but also lists how many others are absent. That still sends the developer back to the layout without names, so it solves half the problem. I also considered making the missing views nullable and binding anyway. That would defeat the stated purpose of failing at bind time instead of later on a null field, so it is out.

The collection needs java.util.ArrayList and java.util.List. Neither is imported, so the imports gain a small java.util group between the androidx and net groups, following the grouping already in the file. inflate does not change. It still inflates with attaching off, adds the card by hand when asked, and calls bind, so it inherits the new reporting for free.

Two comments become false and need mending. The class header says bind "stops at the first one it cannot find", which is no longer true; it now checks them all and reports every missing one together. The bind javadoc's flipper-and-footer example must now say that both are reported, and it should mention that a single missing view keeps the old message. The comment above the cast has to explain the new guard, since the reason the cast stays in the middle is now to keep the exception type stable.

Here is a concrete case: a card layout that is a CardView but lacks the flipper and the footer. Today bind finds title, image, progress and subtitle, gets null for the flipper, and throws "Missing required view with ID: " plus the flipper's resource name. Under the new code the flipper's name is recorded, the description is found, the cast is skipped because the list is no longer empty, the action button is found, the footer's name is recorded, and the footer label is found. The call then throws "Missing required views with IDs: " followed by the flipper's name, ", " and the footer's name.

A second case: a root that is a plain FrameLayout containing all nine children. Today the first six lookups succeed and the cast throws ClassCastException. Under the new code the list is empty when the cast is reached, so the same cast runs and throws the same ClassCastException. If that FrameLayout lacked only the footer label, today's code and the new code both throw ClassCastException before the footer label is checked. If it lacked the subtitle instead, both throw NullPointerException, today naming the subtitle, and the new code naming the subtitle plus anything else missing among the remaining ids.

One more edge is a root that is not a ViewGroup at all. findChildViewById then finds nothing, so every lookup returns null. Today that throws for the title alone. The new code lists all nine names. The exception type is the same and the message is longer, which is the point of the task. getResourceName is now called up to nine times instead of once. These are the file's own ids, so a resolution failure would already have shown up for the title today.

Tests should pin down several things. A complete CardView layout binds and populates every field. A layout missing one id produces exactly the old message. A layout missing two ids lists both names in lookup order, separated by ", ", under the plural prefix. A non-CardView root with all views present still throws ClassCastException. A non-CardView root missing one of the first six views throws NullPointerException, while one missing only a later view still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Ties the subscription card layout's views to typed fields, so callers can reach the title,
  * subtitle, flipper, description, action button and footer without looking them up. A caller
  * either passes an already inflated card to bind or calls inflate, which inflates the card layout
- * and hands the new view to bind. bind looks up each required child by its id in a fixed order and
- * stops at the first one it cannot find. An incomplete layout therefore fails when it is bound
- * rather than later on a null field.
+ * and hands the new view to bind. bind looks up each required child by its id in a fixed order,
+ * checks every one of them and reports all it cannot find together in one failure. An incomplete
+ * layout therefore fails when it is bound rather than later on a null field, and a single bind
+ * names every view the layout lacks.
  */
 package net.jalvivia.android.me.settings.subscription.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.android.me.settings.subscription.SubscriptionIds;
 import net.jalvivia.android.me.settings.subscription.SubscriptionLayouts;
@@ -77,78 +81,52 @@
 
   /**
    * Checks the title, image, progress, subtitle, flipper, description, action button, footer and
-   * footer label ids in that order. The first id not found under rootView ends the call with a
-   * NullPointerException whose message carries that id's resource name. For example, a layout
-   * missing both the flipper and the footer reports only the flipper.
+   * footer label ids in that order and collects the resource name of every id not found under
+   * rootView. If any are missing, the call ends with one NullPointerException that names all of
+   * them in that order. For example, a layout missing both the flipper and the footer reports both,
+   * while a layout missing only the flipper keeps the single-view message.
    */
   public static SubscriptionCardBinding bind(View rootView) {
     int resId;
+    List<String> missingIds = new ArrayList<>();
 
     resId = SubscriptionIds.titleId;
     TextView title = ViewBindings.findChildViewById(rootView, resId);
-    if (title == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(rootView, title, resId, missingIds);
     resId = SubscriptionIds.imageId;
     ImageView image = ViewBindings.findChildViewById(rootView, resId);
-    if (image == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(rootView, image, resId, missingIds);
     resId = SubscriptionIds.progressId;
     ProgressBar progress = ViewBindings.findChildViewById(rootView, resId);
-    if (progress == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(rootView, progress, resId, missingIds);
     resId = SubscriptionIds.subtitleId;
     TextView subtitle = ViewBindings.findChildViewById(rootView, resId);
-    if (subtitle == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(rootView, subtitle, resId, missingIds);
     resId = SubscriptionIds.flipperId;
     android.widget.ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, resId);
-    if (viewFlipper == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(rootView, viewFlipper, resId, missingIds);
     resId = SubscriptionIds.descriptionId;
     TextView description = ViewBindings.findChildViewById(rootView, resId);
-    if (description == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    recordIfMissing(rootView, description, resId, missingIds);
+    // The cast comes after the first six lookups and is tried only when all of them succeeded, so a
+    // root that is not a CardView is reported only once those views are found. It then throws
+    // ClassCastException. When one of them is missing, the cast is skipped, the remaining ids are
+    // still checked, and the call ends with the NullPointerException below.
+    CardView view = null;
+    if (missingIds.isEmpty()) {
+      view = (CardView) rootView;
     }
-    // The cast comes after the first six lookups, so a root that is not a CardView is reported
-    // only once those views are found. It then throws ClassCastException.
-    CardView view = (CardView) rootView;
     resId = SubscriptionIds.actionButtonId;
     Button actionButton = ViewBindings.findChildViewById(rootView, resId);
-    if (actionButton == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(rootView, actionButton, resId, missingIds);
     resId = SubscriptionIds.footerId;
     TextView footer = ViewBindings.findChildViewById(rootView, resId);
-    if (footer == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(rootView, footer, resId, missingIds);
     resId = SubscriptionIds.footerLabelId;
     TextView footerLabel = ViewBindings.findChildViewById(rootView, resId);
-    if (footerLabel == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    recordIfMissing(rootView, footerLabel, resId, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
     return new SubscriptionCardBinding(view, title, image, progress, subtitle, viewFlipper, description, view,
         actionButton, footer, footerLabel);
@@ -168,4 +146,35 @@
     }
     return bind(view);
   }
+
+  /**
+   * Adds the resource name of resId to missingIds when found is null, so bind can report every
+   * absent view at once.
+   */
+  private static void recordIfMissing(View rootView, View found, int resId,
+      List<String> missingIds) {
+    if (found == null) {
+      String missingId =
+          rootView.getResources().getResourceName(resId);
+      missingIds.add(missingId);
+    }
+  }
+
+  /**
+   * Builds the exception bind throws for missingIds, which holds at least one resource name in
+   * lookup order. A single name keeps the one-view message; several are joined with ", ".
+   */
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
